The batch selection screen shows only one figure for everything selected, so someone with several batches ticked cannot tell how much each contributes before saving. Let the user tap the total to see each selected batch's price, quantity and amount above the overall figure, and tap again to hide them. The list should follow changes to the selection. Until tapped, the total should look as it does today.

The present updateSelectedTotal filters the view model's batches by isSelected, sums baseTp divided by baseQty times totalQty, and writes the rounded, formatted result into totalText. The per-batch amounts exist only inside the sumOf lambda and are thrown away once added. A user who sees an unexpected figure therefore cannot check it from the total, and the total has no tap behaviour next to the save and thumbnail listeners. Everything needed for a breakdown is already read here, so the view model need not change.

I want the breakdown inside totalText itself, switched by a private flag on the fragment. A dialog would be the obvious alternative, but it would show a frozen copy of the selection, need its own title and button texts, and have to be dismissed when the view goes away. With the flag read in updateSelectedTotal, every path that already refreshes the total refreshes the breakdown as well. BatchSelectionAction calls that function on the fragment, so its name and empty parameter list stay as they are.

Take two selected batches, one with baseTp 120, baseQty 10 and totalQty 3, the other with 50, 5 and 2. Today the amounts 36 and 20 are summed and only 56 is displayed, passed through roundAmount, formatAmount and the currency string. Collapsed, the new code gives that same single text. Expanded, it puts two lines above it, one reading 120 / 10 × 3 and its amount, the other 50 / 5 × 2 and its amount. If baseTp is a floating-point value, which it probably is, the line shows 120.0. I show the stored price and quantity instead of a rounded unit price, because a rounded unit price multiplied by the quantity might not match the amount beside it.

With nothing selected there is nothing to list, so the expanded state falls back to the plain zero total. The flag starts false, which keeps the first display unchanged, and it lives on the fragment, so a new view of the same fragment keeps the user's choice. The layout may restrict totalText to a single line, so I lift that only when a breakdown is about to be shown; whether the surrounding container grows with it still has to be checked on a device. Each amount is rounded separately while the total is rounded after summing, so the displayed lines can differ slightly from the displayed total. I keep the total's calculation as it is, because it is the figure users see now.

A test should pin down that the two-batch example shows only the total at first, shows two lines followed by the same total after one tap, and returns to the total alone after a second. It should also deselect one batch while expanded, refresh, and expect one line with a total of 20 or 36, then deselect the other and expect only the zero total.

@@ -101,6 +101,11 @@
         binding.saveBtn.setSafeOnClickListener {
             app.ui.base2.BatchSelectionAction(this, 3).invoke()
         }
+        // Tapping the total shows or hides the amount of each selected batch above it.
+        binding.totalText.setOnClickListener {
+            showTotalBreakdown = !showTotalBreakdown
+            updateSelectedTotal()
+        }
         binding.thumbnail.setOnClickListener {
 
         }
@@ -109,15 +114,34 @@
         viewModel.submitAction(FetchBatchListAction(productArguments))
     }
 
-    // Shows the summed trade price of all selected batches.
+    // Kept on the fragment, so a new view of the same fragment keeps the user's choice.
+    private var showTotalBreakdown = false
+
+    // Shows the summed trade price of all selected batches, below one line per batch while the
+    // breakdown is switched on.
     fun updateSelectedTotal() {
-        // Reads the view model's shared batches list as it stands when the event arrives. Each
+        // Reads the view model's shared batches list as it stands at the time of the call. Each
         // selected batch adds its per-unit price times its quantity: baseTp 120, baseQty 10 and
         // totalQty 3 add 36. With nothing selected the sum is 0.
-        val totalPrice = viewModel.batches.filter { it.isSelected }.sumOf {
+        val selectedBatches = viewModel.batches.filter { it.isSelected }
+        val totalPrice = selectedBatches.sumOf {
             ((it.baseTp / it.baseQty) * it.totalQty)
         }
-        binding.totalText.text = getString(R.string.taka_amount_format, totalPrice.roundAmount().formatAmount())
+        val formattedTotal = getString(R.string.taka_amount_format, totalPrice.roundAmount().formatAmount())
+        if (!showTotalBreakdown || selectedBatches.isEmpty()) {
+            binding.totalText.text = formattedTotal
+            return
+        }
+
+        // The stored price and quantity are shown instead of a rounded unit price, which might
+        // not multiply up to the amount beside it.
+        val breakdown = selectedBatches.joinToString("\n") {
+            val batchPrice = (it.baseTp / it.baseQty) * it.totalQty
+            val formattedPrice = getString(R.string.taka_amount_format, batchPrice.roundAmount().formatAmount())
+            "${it.baseTp} / ${it.baseQty} × ${it.totalQty} = $formattedPrice"
+        }
+        binding.totalText.isSingleLine = false
+        binding.totalText.text = "$breakdown\n$formattedTotal"
     }
 
     @Inject
